The diagonal-rounded rectangle always ties adj1 to the top-left and bottom-right corners and adj2 to the top-right and bottom-left corners. With the default values, only the top-left/bottom-right diagonal is rounded. To round the other diagonal instead, a caller has to swap the two adjust values by hand or flip the whole shape, which also flips fills and anything drawn with it. The shape should offer a way to choose which diagonal the first radius applies to. The adjust values as given should stay unchanged, and existing constructors should behave exactly as before.

Today computeGuides clamps adj1 and adj2 to the range 0 to 50000. It turns the clamped adj1 into x1 and the clamped adj2 into dx, both as fractions of the shorter side. It then derives y = height - x1 and x2 = width - dx. The header comment states the resulting mapping: x1 rounds (0, 0) and (width, height), and dx rounds (width, 0) and (0, height). No field or constructor affects that mapping. With the default adj2 of 0, the shape always rounds the top-left/bottom-right diagonal and leaves the other two corners square.

The need is a mirrored variant, in which the radius from adj1 goes to the other diagonal. I want the choice made once, when the shape is constructed, in the same way adj1 and adj2 are set today. So I add a boolean field that defaults to false, a three-argument constructor that delegates to the existing (adj1, adj2) constructor and then sets the flag, and a getter so that code holding a geometry can tell which way it is oriented. The existing no-argument, two-argument and map constructors never touch the flag, so each of them keeps producing exactly today's geometry.

I could instead swap adj1 and adj2 inside the new constructor. That would store values that no longer match what the caller passed, and anything that later reads or writes the adjust values by name would get them crossed. A horizontal flip applied from outside would also move the start point of the outline and reverse its direction, which affects fills and gradients. So I leave adj1 and adj2 as given and resolve the mapping where the guides are computed. After clamping, I pick a first radius value and a second radius value, swapping the two clamped values when the shape is mirrored. x1 is then computed from the first and dx from the second. y and x2 already depend only on x1 and dx, so they follow without change.

The outline is probably built only from x1, dx, x2 and y, so it should need no change of its own. Whichever radius x1 holds ends up on the (0, 0)/(width, height) diagonal. Mirroring therefore moves the adj1 radius to the corners at (width, 0) and (0, height).

The text inset uses the larger of dx1 and dy1, which are fixed fractions of x1 and dx. Swapping which value feeds x1 and which feeds dx therefore leaves textLeft, textTop and textRight unchanged. That is the behaviour I want, because the text area should not jump when the diagonal is switched.

Here is an example with width 200, height 100, adj1 16667 and adj2 0. Unmirrored, which is today's behaviour, the values are x1 = 16.667, y = 83.333, dx = 0 and x2 = 200, so the outline starts at (16.667, 0) and rounds the top-left and bottom-right corners. Mirrored, the values are x1 = 0, y = 100, dx = 16.667 and x2 = 183.333. The outline starts at (0, 0), runs to (183.333, 0), and rounds the top-right and bottom-left corners with radius 16.667. In both cases textLeft is 4.88. That comes from dx1 in the first case and from dy1 in the second, because 4.88 - 0 is positive in one and 0 - 4.88 is not in the other. So textTop is 195.12 and textRight is 95.12 either way.

Edge cases are simple. Clamping happens before the swap, so out-of-range values behave the same on either diagonal. When adj1 equals adj2, mirroring has no visible effect. When both are 0, the result is a plain rectangle either way.

Two comments have to change. The header comment currently states a fixed mapping from adj1 to one diagonal, and the worked example in computeGuides only covers the unmirrored case. I update the header to describe the mirrored option and add the mirrored figures to the example.

A test should pin down three things. First, the existing constructors still give x1 = 16.667 and dx = 0 for the 200 by 100 case. Second, the mirrored constructor gives x1 = 0 and dx = 16.667 for the same case. Third, the text rectangle is identical in both cases.

@@ -1,8 +1,10 @@
 /*
- * Produces a rectangle whose diagonal corner pairs have separate radii. x1, from adj1, rounds the
- * corners at (0, 0) and (width, height), and dx, from adj2, rounds the corners at (width, 0) and
- * (0, height); each adj is clamped to 0..50000 of the shorter side. getPaths starts at (x1, 0) and
- * alternates straight edges with arcs, and getTextRect reads the insets stored by computeGuides.
+ * Produces a rectangle whose diagonal corner pairs have separate radii. x1 rounds the corners at
+ * (0, 0) and (width, height), and dx rounds the corners at (width, 0) and (0, height). Normally x1
+ * comes from adj1 and dx from adj2; when the shape is mirrored, x1 comes from adj2 and dx from
+ * adj1, so the adj1 radius moves to the other diagonal. Each adj is clamped to 0..50000 of the
+ * shorter side. getPaths starts at (x1, 0) and alternates straight edges with arcs, and
+ * getTextRect reads the insets stored by computeGuides.
  */
 package com.lanrobex.shapes;
 
@@ -21,11 +23,25 @@
 	private double textRight;
 	private double dx;
 	private double y;
+	private boolean mirrored = false;
 
 	public Round2DiagRectGeometry(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	/*
+	 * When mirrored is true, the radius from adj1 rounds the corners at (width, 0) and
+	 * (0, height), and the radius from adj2 rounds the corners at (0, 0) and (width, height).
+	 */
+	public Round2DiagRectGeometry(double adj1, double adj2, boolean mirrored) {
+		this(adj1, adj2);
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored() {
+		return mirrored;
 	}
 
 	public Round2DiagRectGeometry() {
@@ -73,17 +89,22 @@
 		double adj2val;
 		adj2val = adj2 < 0 ? 0 : (adj2 > 50000 ? 50000 : adj2);
 
-		x1 = (Math.min(width, height) * adj1val / 100000);
+		// a mirrored shape puts the adj1 radius on the (width, 0) / (0, height) diagonal
+		double r1val = mirrored ? adj2val : adj1val;
+		double r2val = mirrored ? adj1val : adj2val;
+
+		x1 = (Math.min(width, height) * r1val / 100000);
 
 		y = (height + 0 - x1);
 
-		dx = (Math.min(width, height) * adj2val / 100000);
+		dx = (Math.min(width, height) * r2val / 100000);
 
 		x2 = (width + 0 - dx);
 
 		// Example: width 200, height 100, adj1 16667 and adj2 0 give x1 = 16.667, y = 83.333, dx =
 		// 0 and x2 = 200. dx1 = 4.88 and dy1 = 0, so textLeft = 4.88, textTop = 195.12 and
-		// textRight = 95.12.
+		// textRight = 95.12. Mirrored, the same values give x1 = 0, y = 100, dx = 16.667 and
+		// x2 = 183.333; dx1 = 0 and dy1 = 4.88, so the text insets stay the same.
 		double dx1 = x1 * 29289 / 100000;
 		double dy1 = dx * 29289 / 100000;
 
